The format name does not say enough to anyone who cannot see the icon beside it. "Daisy" covers sound recordings, text with sound and plain text, and only the picture tells them apart. We need a wording, in Lithuanian like the existing names, that gives the format name followed by what the publication holds, fit for a screen reader. Names that already say it should stand alone, and an unidentified format must claim no content. Code should also be able to ask what a format holds and whether it includes a sound recording. Existing names and icons must not change.

The gap sits between two mappings that are meant to complement each other. The name mapping gives ids 2, 3, 4 and 5 the single name "Daisy", and the comment above that branch admits that they resolve to three different icons. The icon mapping is therefore the only place where the difference between a recorded Daisy, a text with sound and a plain text survives, and it survives only as a drawable resource number.

That matters because of how the results are used. Both the publication list item and the publication screen put the resolved name in a text view and set the resolved icon as a compound drawable on the same view. A compound drawable brings no text of its own, so a screen reader has only "Daisy" to read out. Someone who relies on speech cannot tell whether the item is something to listen to or something to read, although the program already knows.

Two ids show it. For id 2 the present lines give "Daisy" and the sound recording icon; for id 4 they give "Daisy" and the text icon. The names are equal, so the pair can only be told apart by sight. With the new lines the names and icons stay as they are, while the description reads "Daisy, garso įrašas" for 2 and "Daisy, tekstas" for 4. Id 3 becomes "Daisy, tekstas su garso įrašu".

The tempting shortcut is to change the "Daisy" branch itself so that it returns three longer names. I decide against it, because both screens show that string as the visible label, with the icon next to it already carrying the distinction. Longer labels would alter the layout for everybody and repeat the icon in words. A separate description lets a screen adopt the wording where it is useful, probably as the content description of the view, and leaves the label alone.

An optional parameter on the name function is the other candidate. It would keep Kotlin call sites compiling, but it changes the compiled signature, and any Java caller that goes through the companion would need attention. I have no need to take that on. Two new overloads, one for a Format and one for an id, follow the pattern that the name and icon functions already use and touch nobody.

Writing the content wording as another independent table of ids is not attractive either. The icon branches already are a classification: 1 and 2 are sound, 3 and the sound epub are text with sound, the next group is text, 9 is video. A second table could drift away from the pictures, and a description that contradicts the icon is worse than none. So I turn that classification into a content kind, let each kind hold its icon and its label, and have the icon lookup read the kind. Picture and words then come from one decision.

Moving the branches needs care, because they mix literals with the FormatTypeIcon constants, and the existing comment warns that the first match wins if a constant clashes with a literal. I keep the branches in the same order and carry the warning along with them. The only new branch is 10 for braille, and it goes last, so it cannot take an id away from any branch that matches today.

The fallback is where a careless version would go wrong. Today everything unmatched, null included, gets the braille icon. That is acceptable as a default picture, but it must not turn into a spoken claim that an unknown publication is in braille. The kind is therefore nullable: only 10 is braille, and an unknown id has no kind at all. The icon lookup falls back to the same braille drawable when there is no kind, so null and unknown ids keep the picture they have now.

The description follows from that. With no kind it returns the plain name, so a null id gives "nenustatyta" and nothing more, where appending the braille label would have been misleading. For 1, 7, 9 and the sound epub the name already states the content: "Audio, garso įrašas" or "Epub su įgarsinimu, tekstas su garso įrašu" would only make a listener sit through the same thing twice. Those four return the name alone, and every other id with a kind gets the name, a comma and the label. The comma also gives speech a natural pause. One consequence is that the video label is never used by the description itself; it is there so that each kind is complete for code that reads the label directly.

The question of whether a format includes a sound recording deserves its own check, because the nearest existing one does not answer it. The isMedia check compares the player type with MEDIA, and the comment in the player type mapping says that every unlisted id, null included, defaults to MEDIA. So isMedia is true for a missing format, which says nothing about sound. The new check is true only for the sound kind and the text with sound kind. For a null format it is false, and for 9 it is false as well, since a video is a kind of its own; I state that in its comment because the name alone could be argued either way.

Which identifier to read is a real choice here, since a Format has both id and id_2, and player types go by id. The icon and the name go by id_2, and the description has to agree with the icon and name shown beside it, so all the new Format overloads read id_2 too. The header comment spells out which helpers read which field, so it has to mention the new ones, and the remark on the Daisy branch should point to the place where the four ids are told apart.

A test should pin the icons first, since that lookup is rebuilt: 1 through 5, 7, 8, 9 and 10, both epub constants, null and some unlisted number must give the same drawables as the present branches. Next come the descriptions for 2, 3, 4 and 5, where 4 and 5 rightly coincide because both are text. Then 1, 7, 9 and the sound epub should equal their plain names, and null should give exactly "nenustatyta".

The last cases concern the field and the sound check. A Format whose id and id_2 differ should be described by id_2, matching its icon. The sound check should be true for 1, 2, 3 and the sound epub, and false for 4, 9, 10 and null. The screens keep showing what they show now until one of them asks for the description, and wiring that in is a separate step.

@@ -1,9 +1,10 @@
 /*
- * Maps numeric format identifiers to drawable icons, display names, player types and download or
- * play flags. Each helper that takes a Format unwraps an identifier and delegates to its Int
- * overload. The icon, name, download, play and text-epub checks read id_2, while getPlayerType and
- * the isEpub, isDaisy and isMedia checks built on it read id. A null format sends the icon, name
- * and player-type mappings to their fallback branch.
+ * Maps numeric format identifiers to drawable icons, display names, spoken descriptions, content
+ * kinds, player types and download or play flags. Each helper that takes a Format unwraps an
+ * identifier and delegates to its Int overload. The icon, name, description, content kind, sound
+ * recording, download, play and text-epub checks read id_2, while getPlayerType and the isEpub,
+ * isDaisy and isMedia checks built on it read id. A null format sends the icon, name and
+ * player-type mappings to their fallback branch and has no content kind.
  */
 package lt.brisarex.resolver
 
@@ -18,15 +19,8 @@
         }
 
         fun resolveIcon(id: Int?): Int {
-            return when (id) {
-                1, 2 -> R.drawable.ic_format_sound_recording
-                3, FormatTypeIcon.EPUB_TEXT_WITH_SOUND -> R.drawable.ic_format_text_sound_recording
-                // The FormatTypeIcon constants mixed in with literals take the first branch that
-                // matches, so a clash with another branch's number would hide that branch.
-                4, 5, FormatTypeIcon.EPUB_TEXT, 7, 8 -> R.drawable.ic_format_text
-                9 -> R.drawable.ic_format_video_recording
-                else -> R.drawable.ic_format_brf
-            }
+            // Unknown ids have no content kind but still show the braille icon.
+            return getContentKind(id)?.icon ?: R.drawable.ic_format_brf
         }
 
         fun resolveName(format: Format?): String {
@@ -38,6 +32,7 @@
                 1 -> "Audio"
 
                 // Ids 2, 3, 4 and 5 all share this name but resolve to three different icons.
+                // resolveDescription puts that difference into words.
                 2, 5, 3, 4 -> "Daisy"
 
                 FormatTypeIcon.EPUB_TEXT_WITH_SOUND -> "Epub su įgarsinimu"
@@ -53,6 +48,26 @@
                 7 -> "tekstas"
 
                 else -> "nenustatyta"
+            }
+        }
+
+        fun resolveDescription(format: Format?): String {
+            return resolveDescription(format?.id_2)
+        }
+
+        /**
+         * The display name followed by what the publication holds, for use where the icon cannot be
+         * seen. An id without a content kind gets its name alone.
+         */
+        fun resolveDescription(id: Int?): String {
+            val name = resolveName(id)
+            val kind = getContentKind(id) ?: return name
+
+            return when (id) {
+                // These names already say what the publication holds.
+                1, FormatTypeIcon.EPUB_TEXT_WITH_SOUND, 7, 9 -> name
+
+                else -> "$name, ${kind.label}"
             }
         }
 
@@ -76,6 +91,15 @@
             return getPlayerType(format) == PlayerType.MEDIA
         }
 
+        /**
+         * Unlike isMedia, this is false for null and unknown ids. A video is a kind of its own and
+         * does not count as a sound recording.
+         */
+        fun hasSoundRecording(format: Format?): Boolean {
+            val kind = getContentKind(format)
+            return kind == ContentKind.SOUND || kind == ContentKind.TEXT_WITH_SOUND
+        }
+
         fun getPlayerType(formatId: Int?): PlayerType {
             // Only 4 selects the text DAISY player, and every unlisted id, including null,
             // defaults to MEDIA, which makes isMedia true for it.
@@ -90,6 +114,26 @@
                 8 -> PlayerType.PDF
                 10 -> PlayerType.SAVE
                 else -> PlayerType.MEDIA
+            }
+        }
+
+        fun getContentKind(format: Format?): ContentKind? {
+            return getContentKind(format?.id_2)
+        }
+
+        /**
+         * Returns null for null and unknown ids, so that nothing is claimed about their content.
+         */
+        fun getContentKind(id: Int?): ContentKind? {
+            return when (id) {
+                1, 2 -> ContentKind.SOUND
+                3, FormatTypeIcon.EPUB_TEXT_WITH_SOUND -> ContentKind.TEXT_WITH_SOUND
+                // The FormatTypeIcon constants mixed in with literals take the first branch that
+                // matches, so a clash with another branch's number would hide that branch.
+                4, 5, FormatTypeIcon.EPUB_TEXT, 7, 8 -> ContentKind.TEXT
+                9 -> ContentKind.VIDEO
+                10 -> ContentKind.BRAILLE
+                else -> null
             }
         }
 
@@ -131,4 +175,15 @@
         DAISY_TEXT,
         SAVE
     }
+
+    /**
+     * What a publication holds, with the icon that shows it and the words that describe it.
+     */
+    enum class ContentKind(val icon: Int, val label: String) {
+        SOUND(R.drawable.ic_format_sound_recording, "garso įrašas"),
+        TEXT_WITH_SOUND(R.drawable.ic_format_text_sound_recording, "tekstas su garso įrašu"),
+        TEXT(R.drawable.ic_format_text, "tekstas"),
+        VIDEO(R.drawable.ic_format_video_recording, "vaizdo įrašas"),
+        BRAILLE(R.drawable.ic_format_brf, "Brailio raštas")
+    }
 }
